The sex toggle keeps its only selection state in each option's view tag as the strings "1" and "0". It matches clicks by view id, and reading the choice means converting tags to strings and comparing them. The selected and unselected styling is also written out twice, once in reset and once in the click handler. This is fragile and hard to follow. The selected option should be held as a plain position that both the styling and getSelect work from. Visible behaviour and the values returned to the drawer must stay exactly as they are.

Today the view knows which option is chosen only through the tags on its three TextViews. The constructor tags tvItem1 with select and the other two with unselect. The click listener walks allTextView and compares each view's id with the clicked view's id. It restyles and retags every view, so exactly one ends up carrying "1". getSelect then walks the list again, calls toString on each tag, compares it with select through Objects.equals, and returns value at the first match. A view's tag is untyped scratch storage, and here it is doing the job that a single int would do directly.

Several awkward things follow from that. Reading the choice costs a loop and string comparisons. getSelect has to handle a "nothing selected" case, even though the code never reaches that state: the constructor selects the first option, every click selects one, and reset selects the first again. The id comparison in onClick only works if the three ids in the layout differ, which is why a comment has to warn about it. The two style blocks for selected and unselected are also copied between reset and onClick. If one copy drifts, a reset and a tap could leave the same option looking different.

I plan to hold the choice in an int field, selectedIndex, which starts at 0. It is a position in allTextView, and allTextView is already documented as defining the index into value. One private method, applySelection, stores the index and restyles every view. It gives the view at that position the shape_menu_bt background and blue_color text, and the others bg_slide_button and reject_color. Both reset and the click listener call it. reset becomes applySelection(0). Its end state is the same as today's, where everything was first cleared and then the first option was restyled, because each view ends with the same background, text colour and tag.

In the click listener I want to stop matching by id. allTextView.indexOf(view) finds the clicked view by identity, because View does not override equals. That gives the position directly, with no dependence on ids being distinct, so the warning comment about ids goes away. If indexOf ever returned -1, the listener would leave the state alone. That can only happen if the listener were attached to some other view. Today the equivalent case would clear all three options, but no such attachment exists, so nothing observable changes.

getSelect becomes a bounds check and an array read. value is a public array, so in principle a caller could replace it with a shorter one. I keep a guard that returns "" when selectedIndex falls outside value. That keeps the old fallback result for the degenerate case, and the normal path returns value[selectedIndex]. Once nothing compares tags anymore, the Objects import is unused and goes.

Should I drop the tags altogether? select and unselect are package-private fields. Another class in the same package, such as the drawer that hosts this view, could in principle read them or the tags, although as far as I know it only calls reset and getSelect. To stay compatible I keep both fields and keep writing the tags. They become a mirror written from selectedIndex and are never read back. The field comment says so, so nobody mistakes them for the source of truth again.

The constructor also gets tidier. It currently sets text and tag on each of the three views one by one, fills allTextView, and only then sets the listener on each. I fill the list first and then loop over it, setting text from sex[i], the tag from whether i equals selectedIndex, and the shared listener. That ties sex, value and the view order together through one index, which is how the class documents them.

I deliberately do not call applySelection from the constructor. Today the constructor only sets tags and leaves the first option's initial look to the layout. Calling the styling method there could change how the view first appears, and this task asks for no visible change. Using buttonClick inside the constructor stays safe, as it is now, because field initializers run before the constructor body whatever their position in the source.

Here are two concrete cases. Suppose the user taps tvItem3 and the drawer then asks for the selection. Today the id comparison matches the third view and tags it "1", the others get "0", and getSelect finds the match at i = 2 and returns value[2], which is "1". With the change, indexOf returns 2, applySelection sets selectedIndex to 2 and styles and tags the views the same way, and getSelect returns value[2], still "1". After reset, the current code tags the first view and returns value[0], which is ""; the new code sets selectedIndex to 0 and also returns "". The styling in both cases matches what the old blocks produced.

One behavioural difference exists only in theory. If some outside code wrote tags onto these TextViews directly, getSelect would no longer notice. I consider that acceptable, because tags were never a documented way to drive this view, and the known callers go through reset and getSelect. The comments must match the new model too: the file header now says the position is held as an index and mirrored into the tags, and getSelect's comment describes the out-of-range fallback instead of the "nothing tagged" case.

A test should pin the mapping end to end. Performing a click on each of the three views should make getSelect return "", "0" and "1" in turn. Each click should leave exactly one view tagged select, carrying the blue text colour. After any click, reset should bring getSelect back to "" and restyle the first view as selected. Clicking the already selected option should leave everything unchanged. A test that swaps value for a shorter array while a later index is selected should confirm that getSelect returns "" and does not throw.

All of this serves one goal: the view's choice lives in one typed place. Styling, tags and the returned value all come from that place, and the id-based click matching and the string-parsing read disappear.

@@ -1,9 +1,9 @@
 /*
  * Provides a three-option single-choice toggle whose labels mean all, man and woman, inflated from
- * a layout with three TextViews. Each TextView's tag holds select or unselect, and that tag is the
- * only selection state. A click marks the tapped view selected and styles it, then clears the
- * others. getSelect maps the first selected position to the parallel value array. The first option
- * starts selected, and reset restores that state.
+ * a layout with three TextViews. The selected position is held as an index into the option list;
+ * each TextView's tag mirrors it as select or unselect. A click selects the tapped view by its
+ * position in the list and restyles all three. getSelect maps the selected position to the parallel
+ * value array. The first option starts selected, and reset restores that state.
  */
 package com.garvenex.view;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SexView extends LinearLayout {
     public String[] sex = {"全部","男","女"};
@@ -29,6 +28,7 @@
      * Parallel to sex by index: getSelect returns value[i] for the selected position i.
      */
     public String[] value =  {"","0","1"};
+    // Tag values kept in step with selectedIndex; they are written, never read back.
     String select = "1";
     String unselect = "0";
     @BindView(R.id.tv_item1)
@@ -38,6 +38,10 @@
     @BindView(R.id.tv_item3)
     TextView tvItem3;
     List<TextView> allTextView = new ArrayList<>();
+    /**
+     * Position of the selected option in allTextView, and so in sex and value.
+     */
+    int selectedIndex = 0;
 
 
     public SexView(Context context, AttributeSet attrs) {
@@ -46,65 +50,62 @@
         LayoutInflater.from(getContext()).inflate(R.layout.slide_item_layout, this);
         // Binding must come after inflate so that the three ids exist under this view.
         ButterKnife.bind(this);
-        tvItem1.setText(sex[0]);
-        tvItem2.setText(sex[1]);
-        tvItem3.setText(sex[2]);
-        tvItem1.setTag(select);
-        tvItem2.setTag(unselect);
-        tvItem3.setTag(unselect);
         // The list order defines the index that getSelect uses into value.
         allTextView.add(tvItem1);
         allTextView.add(tvItem2);
         allTextView.add(tvItem3);
-        tvItem1.setOnClickListener(buttonClick);
-        tvItem2.setOnClickListener(buttonClick);
-        tvItem3.setOnClickListener(buttonClick);
+        for (int i = 0; i < allTextView.size(); i++) {
+            TextView textView = allTextView.get(i);
+            textView.setText(sex[i]);
+            textView.setTag(i == selectedIndex ? select : unselect);
+            textView.setOnClickListener(buttonClick);
+        }
     }
 
     /**
      * Clears every option to the unselected style and tag, then selects the first one.
      */
     public void reset(){
-        for (TextView textView : allTextView) {
-            textView.setBackgroundColor(getResources().getColor(R.color.bg_slide_button));
-            textView.setTextColor(getResources().getColor(R.color.reject_color));
-            textView.setTag(unselect);
+        applySelection(0);
+    }
+
+    /**
+     * Makes the option at index the selected one and restyles and retags every option to match.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < allTextView.size(); i++) {
+            TextView textView = allTextView.get(i);
+            if (i == index) {
+                textView.setBackgroundResource(R.drawable.shape_menu_bt);
+                textView.setTextColor(getResources().getColor(R.color.blue_color));
+                textView.setTag(select);
+            } else {
+                textView.setBackgroundColor(getResources().getColor(R.color.bg_slide_button));
+                textView.setTextColor(getResources().getColor(R.color.reject_color));
+                textView.setTag(unselect);
+            }
         }
-        TextView textView = allTextView.get(0);
-        textView.setBackgroundResource(R.drawable.shape_menu_bt);
-        textView.setTextColor(getResources().getColor(R.color.blue_color));
-        textView.setTag(select);
     }
 
     OnClickListener buttonClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (TextView textView : allTextView) {
-                // Matching is by view id, so the three ids must differ for exactly one view to end
-                // up selected.
-                if (textView.getId() == view.getId()) {
-                    textView.setBackgroundResource(R.drawable.shape_menu_bt);
-                    textView.setTextColor(getResources().getColor(R.color.blue_color));
-                    textView.setTag(select);
-                } else {
-                    textView.setBackgroundColor(getResources().getColor(R.color.bg_slide_button));
-                    textView.setTextColor(getResources().getColor(R.color.reject_color));
-                    textView.setTag(unselect);
-                }
+            // Matching is by the clicked view's position in the list, not by its id.
+            int index = allTextView.indexOf(view);
+            if (index >= 0) {
+                applySelection(index);
             }
         }
     };
 
     /**
-     * When nothing is tagged selected this returns "", the same as value[0] for the first option.
+     * Returns value at the selected position, or "" if that position lies outside value.
      */
     public String getSelect() {
-        for (int i = 0; i < allTextView.size(); i++) {
-            TextView t = allTextView.get(i);
-            if (Objects.equals(t.getTag().toString(), select)) {
-                return value[i];
-            }
+        if (selectedIndex < 0 || selectedIndex >= value.length) {
+            return "";
         }
-        return "";
+        return value[selectedIndex];
     }
 }
